When an RFID product lookup reply comes back without a product list, the result object hands callers an empty list, exactly as it does when the service answers with a list that has no items. The same goes for the status: a reply without one reads as 0, just like a reported 0. Callers cannot tell "nothing found" from "nothing sent", so an incomplete reply can pass for a real answer. Let callers ask the result whether the reply actually supplied a status and a product list. Existing getters should keep returning what they return today.

The list field starts as a new, empty Products, and the comment above it gives the reason: getProductList should return an object even when the reply carries no list. That is a sensible default for anyone who goes straight on to use the list, but it erases a fact. Once the reply has been read, an empty list may mean that the service sent an empty list or that it sent none, and nothing on the object says which.

The status has the same problem for a different reason. It lives in an int field, as the comment in setProperty says, so before anything is stored getStatus returns 0. If the service ever reports 0 as a real status, that answer and a missing element look identical. I do not know which numbers the service uses, so I do not want to treat 0 as special; what I can record safely is whether a value arrived.

This matters because of how the result is consumed. SoapService passes result.getProductList() directly to RfidProductData.setRfidProducts, so a reply without a list probably replaces whatever product data was held with an empty list. I leave that caller alone, since what it should do with an incomplete reply is a separate decision. It cannot make that decision at all, though, until the result can answer the question.

The obvious alternative is to start the list as null and let null mean absent. That would break the promise in the field comment and hand null to a caller that now gets an object. Turning the status into an Integer would raise a similar risk for anyone relying on the int from getStatus. Comparing the list with a remembered placeholder instance would work for the list only and is harder to read. Two boolean fields set in setProperty, with hasStatus and hasProductList to read them, leave both getters exactly as they are. The message gets no such method: it is a String reference, so an absent one probably already reads as null.

The details are in setProperty. For the status, I set the flag after the unboxing assignment, so a null value still throws as it does now and never marks a status as received. For the list, a null value is accepted today and stored, after which getProductList returns null. I keep that and set the flag from value != null, because a null is not a list the caller can use. Assigning the flag each time, instead of only ever turning it on, also keeps it in step with the field if the property is set more than once. Here too the cast comes first, so a value of the wrong type fails before the flag moves.

Take a reply that supplies a status of 0 and no list. Under the present lines getStatus gives 0 and getProductList gives the initial empty Products, the same pair an untouched object gives. With the flags, those two results are the same, but hasStatus is true and hasProductList is false. If the reply also supplies an empty Products, getProductList returns that instance and hasProductList becomes true, which is precisely the distinction missing now.

The flags must not leak into the SOAP side. The header describes three properties at indices 0 to 2, and kSOAP2 works through those, so I add no index, no property info and no case for the flags. They are plain Java state beside the properties. I extend the header comment to say so, because otherwise the next reader may wonder why these two fields have no slot of their own.

A test should pin down a fresh object first: both methods false, status 0, list not null. Then it should set the status to 0 and expect hasStatus to be true, set an empty Products and expect hasProductList to be true with the same instance returned, and set the list to null and expect false. One last case should pass a null status, expect the exception that unboxing raises today, and check that hasStatus is still false afterwards.

@@ -2,6 +2,9 @@
  * Holds an RFID product lookup reply as three SOAP properties at indices 0 to 2: a status number,
  * a message and a product list. The status and message slots use the same element names as
  * GetProductsResult. Unlike that class, the list is stored whole, with no trimming.
+ *
+ * Whether the reply supplied the status and the list is recorded beside them. Those two flags are
+ * plain Java state and are not SOAP properties, so they have no index.
  */
 package com.pelmeno.ecommerce.ksoap.response;
 
@@ -24,6 +27,16 @@
 	 * list.
 	 */
 	private Products mProductList = new Products();
+	/**
+	 * Set once a status has been stored. It tells a reported status of 0 from an int field that was
+	 * never filled.
+	 */
+	private boolean mStatusReceived;
+	/**
+	 * Set while the stored list came from the reply. It tells an empty list that was sent from the
+	 * initial empty list.
+	 */
+	private boolean mProductListReceived;
 
 	public int getStatus() {
 		return mStatus;
@@ -35,6 +48,25 @@
 
 	public Products getProductList() {
 		return mProductList;
+	}
+
+	/**
+	 * Tells whether the reply supplied a status.
+	 * 
+	 * @return false if getStatus only returns the default value of 0
+	 */
+	public boolean hasStatus() {
+		return mStatusReceived;
+	}
+
+	/**
+	 * Tells whether the reply supplied a product list. A list that was sent without any items
+	 * counts as supplied, a null list does not.
+	 * 
+	 * @return false if getProductList does not return a list taken from the reply
+	 */
+	public boolean hasProductList() {
+		return mProductListReceived;
 	}
 
 	@Override
@@ -94,12 +126,16 @@
 		case STATUS_INDEX:
 			// Unboxing into the int field requires a non-null Integer.
 			mStatus = (Integer) value;
+			// Reached only when the unboxing succeeded.
+			mStatusReceived = true;
 			break;
 		case MESSAGE_INDEX:
 			mMessage = (String) value;
 			break;
 		case PROD_LIST_INDEX:
 			mProductList = (Products) value;
+			// A null value is stored as it is, but does not count as a list.
+			mProductListReceived = value != null;
 			break;
 
 		default:
